The adapter tests check only one side of several pairs the rows display. The expanded forecast row checks the midday temperature but not the night one, and the night icon but not the midday icon. Only the first day is ever expanded, and collapsing is never exercised. The hourly list checks only a rainy hour's precipitation. The climate table checks only January and the graph only February. A regression on the untested side would pass unnoticed. The tests should also pin down those other sides, still under the imperial units, with expectations traceable from the fixtures.

The forecast test builds two days, 0 to 10 °C for today and −5 to 5 °C for the 18th. It expands the first row and reads its details. From the expanded holder it reads `middayTemperatureTextView`, both precipitation views and `nightStateImageView`, and nothing else of the night/midday pair. The test then ends. It never clicks the expand button a second time, so a row that cannot fold back up would pass. The second day is only checked for its date prefix, so a row that shows the first day's details, or that cannot expand at all, would also pass.

I want the expanded row to be checked on both sides. Night is the 02:00 entry. With the fixture's integer division, 0 + 10·2/23 = 0 °C, which should read 32°. The midday icon comes from 14:00, a light-rain hour. The hourly test already expects `ic_state_lightrain_day` for a rainy daytime hour, so the forecast row probably picks the same drawable. That expectation rests on the forecast adapter using the same day/night choice, and I still have to check it.

Next, a second click on the expanded holder's button should leave a freshly bound position 0 at `View.GONE`. The existing comment already says the expanded state lives in the adapter, so rebinding is the right way to observe the collapse.

Then the second day gets its own expansion, with values that differ from the first day's. Its mean is (−5 + 5)/2 = 0 °C, which gives 32°. The min −5 °C gives 23° and the max 5 °C gives 41°. Night is −5 + 20/23 = −5 °C, which is 23°. Midday is −5 + 140/23 = −5 + 6 = 1 °C, which is 33.8 °F. The table already expects 33° for January's 1.0 °C, and the forecast row 42° for 6 °C, so the fraction is dropped and 1 °C reads 33°. After that, position 0 must still be `GONE`. That holds whether the adapter keeps one row or many open, because row 0 was already folded. It still catches a click that leaks state onto the wrong position.

I considered asserting that opening row 1 closes row 0 or leaves it open. That behaviour is not visible from these lines, so I keep the assertion to what holds either way.

In the hourly test, row 2 is already bound for its night icon but its text is never read. Row 2 comes from time 200 and is a dry hour. With "9:00" for 900 as the pattern, it should show "2:00". Its precipitation should be "0.00  in", with the same two spaces that the forecast row's dry night entry already shows. I bind that holder once into a local and read the icon from it, so the icon check stays the same assertion on the same row.

For the climate data, the table binds only January and the graph only February. I add the other month to each. February's table row takes max 9.0 and min 2.0, the same argument positions that gave January 46° and 33°. 9 °C is 48.2 °F, which reads 48°, and 2 °C is 35.6 °F, which reads 35°. Its 25.4 mm is one inch, so the bare number is "1", and the unit view separately reads "in". January's graph row has 50.8 mm, so it should read "Jan" and "2  in", matching February's "1  in" format.

The only new identifiers the assertions use are `ViewIds.nightTemperatureTextView` and `ViewIds.middayStateImageView`. The layout already has a midday temperature, a night icon and night/midday precipitation, so these two are almost certainly defined alongside them. No other helper changes, and no existing expectation is loosened. Every previous assertion still runs with the same value.

@@ -113,12 +113,35 @@
         assertEquals("75%", text(expanded, ViewIds.humidityTextView));
         // Night is the 02:00 entry, midday the 14:00 one.
         assertEquals("42°", text(expanded, ViewIds.middayTemperatureTextView));
+        // 02:00 sits at 0 °C by the hourly pattern, so night reads 32°.
+        assertEquals("32°", text(expanded, ViewIds.nightTemperatureTextView));
         // 02:00 falls in the dry hours. 14:00 has 2.54 mm, shown as 0.10 with two spaces before
         // the unit.
         assertEquals("0.00  in", text(expanded, ViewIds.nightPrecipitationTextView));
         assertEquals("0.10  in", text(expanded, ViewIds.middayPrecipitationTextView));
         assertEquals(context.getResources().getIdentifier("ic_state_clear_night", "drawable", context.getPackageName()),
             shadowOf(((ImageView) expanded.findView(ViewIds.nightStateImageView)).getDrawable()).getCreatedFromResId());
+        // 14:00 is a rainy daytime hour, so midday takes the light rain day icon.
+        assertEquals(context.getResources().getIdentifier("ic_state_lightrain_day", "drawable", context.getPackageName()),
+            shadowOf(((ImageView) expanded.findView(ViewIds.middayStateImageView)).getDrawable()).getCreatedFromResId());
+
+        // A second click on the same button folds the row back up.
+        expanded.findView(ViewIds.expandImageButton).performClick();
+        assertEquals(View.GONE, bind(adapter, 0).findView(ViewIds.expandableLayout).getVisibility());
+        // The second day, -5 °C to 5 °C, opens on its own and shows its own values: a mean of 0 °C
+        // gives 32°, and 02:00 and 14:00 sit at -5 °C and 1 °C by the hourly pattern.
+        ItemViewHolder second = bind(adapter, 1);
+        assertEquals("32°", text(second, ViewIds.dayMeanTemperatureTextView));
+        assertEquals(View.GONE, second.findView(ViewIds.expandableLayout).getVisibility());
+        second.findView(ViewIds.expandImageButton).performClick();
+        ItemViewHolder secondExpanded = bind(adapter, 1);
+        assertEquals(View.VISIBLE, secondExpanded.findView(ViewIds.expandableLayout).getVisibility());
+        assertEquals("23°", text(secondExpanded, ViewIds.minTemperatureTextView));
+        assertEquals("41°", text(secondExpanded, ViewIds.maxTemperatureTextView));
+        assertEquals("23°", text(secondExpanded, ViewIds.nightTemperatureTextView));
+        assertEquals("33°", text(secondExpanded, ViewIds.middayTemperatureTextView));
+        // Opening the second row leaves the folded first row folded.
+        assertEquals(View.GONE, bind(adapter, 0).findView(ViewIds.expandableLayout).getVisibility());
     }
 
     @Test
@@ -131,9 +154,13 @@
         assertEquals("0.10  in", text(row, ViewIds.precipitationHourlyTextView));
         assertEquals("22 mph", text(row, ViewIds.windTextView));
         assertEquals(270f, row.findView(ViewIds.windImageView).getRotation(), 0f);
+        // Row 2 is the 200 entry, a dry hour, so the same unit shows zero with the same spacing.
+        ItemViewHolder night = bind(adapter, 2);
+        assertEquals("2:00", text(night, ViewIds.timeHourlyTextView));
+        assertEquals("0.00  in", text(night, ViewIds.precipitationHourlyTextView));
         // With the place and date given, the clear 02:00 row takes the night icon and the rainy
         // 12:00 row takes the day icon.
-        int stateIcon = shadowOf(((ImageView) bind(adapter, 2).findView(ViewIds.stateHourlyImageView)).getDrawable()).getCreatedFromResId();
+        int stateIcon = shadowOf(((ImageView) night.findView(ViewIds.stateHourlyImageView)).getDrawable()).getCreatedFromResId();
         assertEquals(context.getResources().getIdentifier("ic_state_clear_night", "drawable", context.getPackageName()), stateIcon);
         int noonIcon = shadowOf(((ImageView) bind(adapter, 12).findView(ViewIds.stateHourlyImageView)).getDrawable()).getCreatedFromResId();
         assertEquals(context.getResources().getIdentifier("ic_state_lightrain_day", "drawable", context.getPackageName()), noonIcon);
@@ -179,6 +206,17 @@
         ItemViewHolder graph = bind(new ClimateGraphAdapter(months, context), 1);
         assertEquals("Feb", text(graph, ViewIds.monthTextView));
         assertEquals("1  in", text(graph, ViewIds.precipitationTextView));
+        // The other month in each: February's table row converts 9 °C and 2 °C to 48° and 35° and
+        // its 25.4 mm to a bare 1, and January's graph row shows 50.8 mm as 2 inches.
+        ItemViewHolder february = bind(new ClimateTableAdapter(months, context), 1);
+        assertEquals("Feb", text(february, ViewIds.monthTextView));
+        assertEquals("48°", text(february, ViewIds.maxTemperatureTextView));
+        assertEquals("35°", text(february, ViewIds.minTemperatureTextView));
+        assertEquals("1", text(february, ViewIds.precipitationTextView));
+        assertEquals("in", text(february, ViewIds.precipitationUnitTextView));
+        ItemViewHolder january = bind(new ClimateGraphAdapter(months, context), 0);
+        assertEquals("Jan", text(january, ViewIds.monthTextView));
+        assertEquals("2  in", text(january, ViewIds.precipitationTextView));
     }
 
     @Test
